When a feedback attachment cannot be sent, the upload stops and the failure broadcast says only that it is not done. Nothing records which attachments remain, so trying again means passing the whole list and sending the earlier files twice.

Please let an interrupted attachment upload continue from the attachment that failed. The failure broadcast should also say how many attachments are still unsent, and a screen should be able to ask for that number later or drop the remainder. Starting a fresh upload forgets any earlier remainder. Stopping at the first failure and the existing broadcast content stay as they are.

The upload method walks the attachment list, builds one request per path with presign type 5, and hands each to sendRequestNotNet. The first time that call returns 0, it broadcasts feedback_file_upload_fail_action with isPicUploadDone set to false and returns. At that moment the loop knows exactly how far it got, and it throws that knowledge away. The intent carries one boolean, the method returns void, and no field records the position.

The cost falls on whoever wants to try again. The only entry point is the upload method itself, so the natural retry passes the full list, and every attachment that went out before the failure goes out once more. These are complaint attachments, probably pictures in most cases, so the repeat costs the user traffic and probably leaves the file server with duplicates.

Take a list of a.jpg, b.jpg and c.jpg where the send of b.jpg returns 0. Today a.jpg is handed off, b.jpg fails, one broadcast with false goes out, and c.jpg is never tried. A second call with the same list sends a.jpg again before it reaches b.jpg. With the new behaviour the first run does the same sends and the same single broadcast, but b.jpg and c.jpg are remembered and the broadcast also carries a count of 2. Resuming then sends b.jpg and c.jpg only.

I considered letting the loop carry on past a failure and collecting the ones that did not go. That changes when the broadcast arrives and which files are sent, and the method's own comment states that it stops on failure. A failed hand-off may also be a sign that the next one fails too, which would make the remaining attempts pointless. Keeping the stop and making it resumable is purely additive for anyone already listening for the action.

The other open question is where the remainder lives. I could put the paths into the intent and let the receiver call the upload again with them, which needs no state here. But then every receiver has to carry a list it otherwise has no use for, and a screen that is recreated after the broadcast has lost it. TUser keeps a SettingOperation in a field and sends its calls through it, so the operation is a sensible place for the list to survive between calls. The broadcast then needs only a number, which is what a prompt to the user wants, and local file paths stay out of it.

For the remainder I need a position, so the loop becomes an indexed one and the failure branch stores the sublist from the failing index to the end. Looking the path up with indexOf would be wrong if the same path appears twice, because it would find the first occurrence even when the second one failed. The failing attachment belongs in the remainder, since a result of 0 means it was not handed off. I copy the sublist's elements into the operation's own list, so later changes the caller makes to its list do not affect what is remembered.

Resuming should go through the same upload method, so a second failure gets the same treatment as the first. In the example, if c.jpg fails during the resumed run, the working list is b.jpg and c.jpg, the failing index is 1, the new remainder is c.jpg alone and the broadcast says 1. One trap is that the upload clears the remembered list before it starts; handing it that very list would leave it nothing to send. The resume therefore passes a copy. It returns false when there is nothing to continue, so a caller does not wait for an upload that never began.

Clearing has to happen before the guard for a null or empty list, not after it. If someone starts a new feedback with no attachments, the previous one's files must not linger and be resumed into the wrong complaint. Since a user may also give up without starting another upload, I add an explicit way to discard the remainder, and the upload uses it too. The remainder is stored before the broadcast is sent, so a receiver that reacts at once already finds it in place.

There are limits I want to keep clear. A non-zero result from sendRequestNotNet means only that the request was accepted, so a transfer that breaks later is not part of the remainder; that outcome is probably reported through some other path. The list is also a plain field without locking. The calls probably all come from the main thread, but that should be checked before anyone resumes from a background thread.

Nothing changes for existing callers. The upload keeps its signature, and the action string and the isPicUploadDone extra keep their literal values, so current receivers still match. The count is an additional extra under a public key constant. TUser will need a forwarding method before a screen that only talks to it can offer a continue button, and that belongs with that class.

A test should pin down the three-file case: after b.jpg fails the count is 2, one broadcast is sent, and resuming sends b.jpg and c.jpg in that order and never a.jpg. It should also cover a second failure during the resumed run, a fully successful run leaving a count of 0, a resume with nothing remembered returning false without sending, a list with a repeated path failing at its second occurrence, and an upload with an empty list forgetting an earlier remainder.

@@ -3,6 +3,10 @@
  * submission, and the upload of feedback attachments to the file server. The two request methods
  * return the raw sendRequest result. Each shows a progress dialog only when that result is 1,
  * keyed on one of the message types from getBussinessMsgTypes.
+ *
+ * An attachment upload stops at the first attachment that cannot be handed off. That attachment
+ * and the ones after it are remembered here, so the upload can be resumed without sending the
+ * earlier ones again.
  */
 package com.melmetec.tchat.user.operation;
 
@@ -26,6 +30,12 @@
 	
 	public static final String EDIT_TYPE = "editType";
 	public static final String VALUE_KEY = "value";
+	
+	// Int extra of the upload failure broadcast: attachments still unsent, the failed one included.
+	public static final String UNSENT_ATTACH_COUNT_KEY = "unsentAttachCount";
+	
+	// What the last attachment upload left unsent, in sending order. Empty when nothing is left.
+	private final ArrayList<String> mUnsentAttachs = new ArrayList<String>();
 	
 	@Override
 	public int[] getBussinessMsgTypes(int paramInt) {
@@ -73,30 +83,68 @@
 	
 	/**
 	 * 重新使用大文件上传附件，某个附件发送失败时广播失败并停止
+	 * 失败的附件及其后的附件会被记住，可通过doResumeFeedBackAttachUpload继续上传
+	 * 每次调用都会先清除之前记住的附件
 	 */
 	public void doUploadFeedBackAttachToFileServer(Context ctx,ArrayList<String> complaintAnnexUrl) {
+		// Cleared even when there is nothing to upload, so that the rest of an earlier feedback
+		// cannot be resumed into a new one.
+		discardUnsentFeedBackAttach();
 		if (null == complaintAnnexUrl || complaintAnnexUrl.size() <= 0) {
 			return;
 		}
 		
 		// Each attachment becomes its own upload with presign type 5 and the default source-file
 		// policy.
-		for(String attach : complaintAnnexUrl){
+		for(int index = 0; index < complaintAnnexUrl.size(); index++){
+			String attach = complaintAnnexUrl.get(index);
 			FileUploadRequest uploadRequest = new FileUploadRequest();
 			uploadRequest.setPresignType(5);//客户端投诉上传
 			uploadRequest.setFilePath(attach);
 			uploadRequest.setFilePolicy(LocalFilePolicy.getDefaultSrcFilePolicy());
 
 			// The first attachment whose send returns 0 causes one failure broadcast and ends the
-			// loop. Earlier attachments were already handed off, and later ones are never sent.
+			// loop. Earlier attachments were already handed off. The failed one and the later ones
+			// are remembered before the broadcast, so a receiver can resume right away.
 			if(0 == sendRequestNotNet(uploadRequest)){
+				mUnsentAttachs.addAll(complaintAnnexUrl.subList(index, complaintAnnexUrl.size()));
+				
 				Intent intent = new Intent("feedback_file_upload_fail_action");
 				intent.putExtra("isPicUploadDone", false);
+				intent.putExtra(UNSENT_ATTACH_COUNT_KEY, getUnsentFeedBackAttachCount());
 				
 				sendBroadcast(intent);
 				return;
 			}
 		}
 	}
+	
+	/**
+	 * 从上次失败的附件开始继续上传，之前已发送的附件不会重复发送
+	 * 没有未发送的附件时返回false；返回true只表示已重新开始发送，再次失败时仍会广播
+	 */
+	public boolean doResumeFeedBackAttachUpload(Context ctx) {
+		if (mUnsentAttachs.isEmpty()) {
+			return false;
+		}
+		
+		// The upload clears the remembered attachments first, so it has to work on a copy.
+		doUploadFeedBackAttachToFileServer(ctx, new ArrayList<String>(mUnsentAttachs));
+		return true;
+	}
+	
+	/**
+	 * 返回上次上传失败后尚未发送的附件数量，包括失败的附件
+	 */
+	public int getUnsentFeedBackAttachCount() {
+		return mUnsentAttachs.size();
+	}
+	
+	/**
+	 * 放弃上次上传失败后尚未发送的附件
+	 */
+	public void discardUnsentFeedBackAttach() {
+		mUnsentAttachs.clear();
+	}
 
 }
